Browsing the primate species is slow. To go from one species to the next, the user has to open Species > Select a species again. That re-reads the workbook, opens a new popup and needs a new pick every time. Walking through the whole list this way is tedious.

Once the list has been read, the Species menu should also let the user go to the first, previous, next and last species directly, with keyboard shortcuts for previous and next. Stepping past either end should wrap around.

The species screen should show which position in the list is displayed, for example "Species 2 of 3". It should also say that browsing is available.

Today the Species menu has a single entry. Clicking item11 reads the count from A1 of the first sheet and that many names below it into namespecie. It then builds a fresh Choice with "-" followed by the names and shows it in a small Frame. Its ItemListener copies the chosen text through label3 into seleccion, disposes the popup and repaints. paint then builds "./images/" + seleccion + "_a.jpg" and "_b.jpg" and draws them under opcion 11.

The only way to move to another species is to repeat that whole cycle. Each step reopens the workbook, creates another popup and waits for a click. The program already holds the ordered list in namespecie and its length in nspecies after the first read, but nothing uses that order. The program also never records where the shown species sits in the list, because seleccion is only a name.

So the missing piece is a position. I add an int current next to errors, starting at -1. It holds the index of seleccion in namespecie, or -1 when the shown name is not in the last list read. That covers two cases: before any choice, and after "-" is picked.

The popup listener can fill current without searching. "-" is always at index 0 of the Choice and the names follow in namespecie order, so ch.getSelectedIndex() - 1 gives -1 for "-" and the exact array index for a name. This also behaves correctly when two species share a name, which a search by text would not.

After the workbook is read again, the list may be different. I recompute current with a small linear search over the first nspecies entries for seleccion. The non-numeric A1 branch keeps the previous names, and in that case the search simply finds the same position again.

The navigation itself goes into four new menu items in the Species menu, below a separator after "Select a species": First species, Previous species, Next species and Last species. They are new fields item12 to item15 next to the existing ones, and they are registered with the same actionPerformed, so each click still runs exactly one branch.

Previous and Next get MenuShortcut objects for the P and N keys. That needs imports of java.awt.MenuShortcut and java.awt.event.KeyEvent. MenuShortcut uses the platform's menu modifier, so I do not name a modifier key in the on-screen hint.

All four branches go through one helper, showSpecies(index). It checks that the index lies inside nspecies, sets current and seleccion, keeps label3 in step as the popup does, sets opciont1 to 1 and opcion to 11, and repaints. The result is exactly the state a popup pick produces. Because it sets opcion to 11, Next also leaves the "Playing video" screen that the Locomotion items set with opcion 21, just as picking from the popup would.

Previous and Next use stepSpecies(step), which wraps with ((current + step) % nspecies + nspecies) % nspecies. The extra + nspecies keeps Java's negative remainder out of the index when stepping back from 0.

When nothing from the list is shown, Next starts at the first name and Previous at the last. That applies when current is -1, and also when current is not below nspecies. The second case can happen if an older popup, built from a longer list, is still open and its listener reports an index from that list; I treat such a stale index as "not in the list" instead of reading past the names.

I considered keeping the items always enabled and reporting "no species loaded" through errors and errortext. The only comment on that display calls it the error of the last read of the workbook, and reusing it for menu misuse would blur that.

Instead, the four items start disabled. A helper setBrowsingEnabled switches them together after every read, on when nspecies is above 0. They can therefore only be used after "Select a species" has run at least once. The field comment saying opciont1 stays 0 until that first click remains true, and so does the comment on errors.

For the screen, the opcion 11 block already draws seleccion at (520,120) in Bit12. Under it, at y 135, I draw "Species n of N" when current is valid. That sits above the image bevel, which starts at y 141. Below the credit line at 870 I add a one-line hint about the new menu entries when there is more than one species. The class comment at the top of the file describes what the menu does, so I extend it with the browsing behaviour.

Consider a sheet with A1 = 3 and Pan, Pongo and Lemur in A2 to A4. Under the present lines, picking Pan shows Pan_a.jpg and Pan_b.jpg. Getting to Pongo means clicking item11 again, which re-reads the file, and picking Pongo in a new popup.

Under the new lines, picking Pan sets current to 0 and the screen reads "Species 1 of 3". Next gives (0 + 1) % 3 = 1, so seleccion becomes "Pongo" and paint asks for ./images/Pongo_a.jpg. Next twice more gives Lemur and then wraps to Pan. Choosing "-" in the popup gives current -1, and paint still looks for "-_a.jpg" exactly as before. From there, Previous jumps to Lemur at index 2.

Nothing a caller relies on changes. The constructor, main, paint and actionPerformed keep their signatures. paint called on an image's Graphics without any selection still draws the welcome screen, because the new drawing is inside the opcion 11 block and guarded by current. The new helpers use local loop variables, so the shared i that paint and actionPerformed use as a loop counter is not involved.

A test should pin down several things: the four items are disabled before any read, and enabled after a read with nspecies above 0. Next from index nspecies - 1 wraps to 0, and Previous from 0 wraps to nspecies - 1. With current at -1, Next yields index 0 and Previous yields the last index. After a step, opcion is 11 and seleccion matches namespecie at the new current. A popup pick of "-" leaves current at -1.

@@ -5,7 +5,8 @@
  * popup list. Picking a name stores it in seleccion and repaints, so paint draws that species' two
  * images. The Locomotion items set opcion to 21 and construct one of the Video1 to Video6 classes.
  * actionPerformed writes opcion, opciont1, errors and seleccion, and paint reads them after each
- * repaint().
+ * repaint(). After a list has been read, the Species menu can also show the first, previous, next
+ * or last name of that list without reopening the popup; previous and next wrap at the ends.
  */
 package geh;
 
@@ -23,11 +24,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -68,6 +71,12 @@
 	int opcion = 0;
 	int opciont1 = 0;
 	int errors = 0;
+	/**
+	 * Position of seleccion in namespecie, or -1 when the shown name is not in the list read last
+	 * (before any choice, or after "-" is picked). The browsing items of the Species menu step
+	 * from here.
+	 */
+	int current = -1;
 	/**
 	 * namespecie holds 1000 names, so the count in A1 must not be larger.
 	 */
@@ -117,7 +126,8 @@
 	//variables menu
 	private MenuBar mbar;
 	private Menu menuPrinc1, menuPrinc2, menuPrinc9;
-	private MenuItem item11, item21, item22, item23, item24, item25, item26, item99;
+	private MenuItem item11, item12, item13, item14, item15;
+	private MenuItem item21, item22, item23, item24, item25, item26, item99;
 
 	//variables paneles
 	private GridBagLayout gBL;
@@ -135,6 +145,10 @@
 		menuPrinc2 = new Menu("Locomotion");
 		menuPrinc9 = new Menu("Finish");
 		item11 = new MenuItem("Select a species");
+		item12 = new MenuItem("First species");
+		item13 = new MenuItem("Previous species", new MenuShortcut(KeyEvent.VK_P));
+		item14 = new MenuItem("Next species", new MenuShortcut(KeyEvent.VK_N));
+		item15 = new MenuItem("Last species");
 		item21 = new MenuItem("Pan");
 		item22 = new MenuItem("Pongo");
 		item23 = new MenuItem("Lemur");
@@ -143,6 +157,11 @@
 		item26 = new MenuItem("Hylobates");
 		item99 = new MenuItem("Exit");
 		menuPrinc1.add(item11);
+		menuPrinc1.addSeparator();
+		menuPrinc1.add(item12);
+		menuPrinc1.add(item13);
+		menuPrinc1.add(item14);
+		menuPrinc1.add(item15);
 		menuPrinc2.add(item23);
 		menuPrinc2.add(item25);
 		menuPrinc2.add(item24);
@@ -154,6 +173,12 @@
 		mbar.add(menuPrinc2);
 		mbar.add(menuPrinc9);
 		item11.addActionListener(this);
+		item12.addActionListener(this);
+		item13.addActionListener(this);
+		item14.addActionListener(this);
+		item15.addActionListener(this);
+		// Nothing to browse until a list has been read from the workbook
+		setBrowsingEnabled(false);
 		item21.addActionListener(this);
 		item22.addActionListener(this);
 		item23.addActionListener(this);
@@ -209,6 +234,11 @@
 				System.exit(1);
 			}
 
+			// The list may have changed in the workbook, so find the shown species again and let
+			// the browsing items work only when there is something to browse.
+			current = indexOfSpecies(seleccion);
+			setBrowsingEnabled(nspecies > 0);
+
 			// Seleccionar especie
 			ch = new Choice();
 			ch.add("-");
@@ -232,6 +262,8 @@
 				public void itemStateChanged(ItemEvent ie) {
 					label3.setText(ch.getSelectedItem());
 					seleccion = label3.getText();
+					// "-" sits at index 0, so it gives -1 and each name gives its namespecie index
+					current = ch.getSelectedIndex() - 1;
 					frame.dispose();
 					if (!seleccion.equals("")) {
 						repaint();
@@ -243,6 +275,26 @@
 					frame.dispose();
 				}
 			});
+		}
+
+		//First species
+		if (Source == item12) {
+			showSpecies(0);
+		}
+
+		//Previous species
+		if (Source == item13) {
+			stepSpecies(-1);
+		}
+
+		//Next species
+		if (Source == item14) {
+			stepSpecies(1);
+		}
+
+		//Last species
+		if (Source == item15) {
+			showSpecies(nspecies - 1);
 		}
 
 		//Pan
@@ -304,6 +356,62 @@
 			System.exit(0);
 			dispose();
 		}
+	}
+
+	/**
+	 * Switches the four browsing items of the Species menu on or off together.
+	 */
+	private void setBrowsingEnabled(boolean enabled) {
+		item12.setEnabled(enabled);
+		item13.setEnabled(enabled);
+		item14.setEnabled(enabled);
+		item15.setEnabled(enabled);
+	}
+
+	/**
+	 * Position of name among the nspecies names read last, or -1 if it is not there.
+	 */
+	private int indexOfSpecies(String name) {
+		for (int n = 0; n < nspecies; n++) {
+			if (namespecie[n] != null && namespecie[n].equals(name)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the species at index of namespecie as if it had been picked in the popup. An index
+	 * outside the list read last is ignored.
+	 */
+	private void showSpecies(int index) {
+		if (index < 0 || index >= nspecies) {
+			return;
+		}
+		current = index;
+		seleccion = namespecie[index];
+		label3.setText(seleccion);
+		opciont1 = 1;
+		opcion = 11;
+		repaint();
+	}
+
+	/**
+	 * Moves step places through the list, wrapping at both ends. With no listed species shown
+	 * (current is -1, or left over from a longer list), a forward step starts at the first name
+	 * and a backward step at the last one.
+	 */
+	private void stepSpecies(int step) {
+		if (nspecies <= 0) {
+			return;
+		}
+		int next;
+		if (current < 0 || current >= nspecies) {
+			next = (step > 0) ? 0 : nspecies - 1;
+		} else {
+			next = ((current + step) % nspecies + nspecies) % nspecies;
+		}
+		showSpecies(next);
 	}
 
 	/**
@@ -390,8 +498,16 @@
 			// The name goes where the welcome screen put its prompt, so the prompt and the species
 			// name never overlap.
 			g.drawString(seleccion,520,120);
+			// Position in the list read last, just under the name and above the photo's frame
+			if (current >= 0 && current < nspecies) {
+				g.drawString("Species " + (current + 1) + " of " + nspecies, 520, 135);
+			}
 			g.setFont(Bit12B);
 			g.drawString("All images available in https://es.wikipedia.org/wiki/AnexoPrimates ", 400,870);
+			if (nspecies > 1) {
+				g.setFont(Bit12);
+				g.drawString("Species menu: First, Previous, Next and Last species browse the list", 400, 888);
+			}
 		}
 
 		if (opcion == 21) {
